The popup window appears and disappears abruptly. When the manager adds it over the activity content it pops in fully formed, and the only way to close it is for the caller to pull it out of its parent, so it vanishes in one frame. The setup comment already talks about the popup sliding over the page, but nothing slides. Popups should enter from the right edge and leave the same way, and removal should happen only once the exit motion has finished. A caller should be able to switch the motion off, and closing twice must stay harmless.

Today the popup view builds its layout in init: a white background, a full-size WebView and a 4 dp horizontal progress bar over its top edge. setWebView wires the clients and bridge and, if a transport message is present, hands the WebView to the opener. That is all. The view has no entry or exit behaviour. Its appearance is decided entirely by whoever adds it. The chrome client creates one with the activity and calls setWebView, and the manager's addViewList takes a ViewGroup and a WebPopupView, so it probably calls addView and nothing else. The comment in init says the opaque background hides the page "while this popup slides over it". That describes motion the class never produces.

The gap belongs to this class. It is the one place that knows it is a popup laid over other content, and the manager probably only juggles a list of these views. If each caller animated the view, every place that opens or closes a popup would repeat the same translation code. Worse, the close path has a timing problem that only the view can handle cleanly: it must not be removed until its exit animation has ended.

For the entry I override onAttachedToWindow and start a TranslateAnimation from RELATIVE_TO_SELF 1.0 to 0 on the X axis, with a DecelerateInterpolator, lasting SLIDE_DURATION_MS, which I set to 250 ms. Tying the entry to attachment means the existing addViewList path gets the motion without any change on the manager side. A flag, mHasSlidIn, makes the slide happen only on the first attach. If the view is later detached and reattached, for example when it is reparented, it does not fly in a second time. The flag is set whether or not animation is enabled, so toggling the setting after the popup is on screen does not cause a late slide on a later attach.

For the exit I add a public dismiss taking an optional Runnable. It slides the view from 0 to RELATIVE_TO_SELF 1.0 with an AccelerateInterpolator, then removes the view from its parent and runs the callback. I considered putting the exit inside setWebViewClear, since that is the existing teardown hook. But that method only drops the client and the WebView reference, and the manager probably calls it at points that have nothing to do with visual removal. Mixing the two would change what that call means. A separate dismiss keeps setWebViewClear exactly as it is.

Two Android details shape the exit. First, a TranslateAnimation without fillAfter snaps the view back to its original position when it ends. Because removal runs one loop iteration later, the user would see the popup flash back fully on screen for a frame. So the exit animation sets fillAfter(true). Second, removing a view from its parent inside onAnimationEnd can disturb the parent's current draw pass, since the callback fires while the parent is drawing. The listener therefore posts the removal instead of doing it inline.

removeFromParent calls clearAnimation before removeView, so the filled-after offset does not stick to the view if someone re-adds it. Calling clearAnimation on an animation that has already ended does not fire onAnimationEnd again, so there is no double removal. After removing the view it resets mDismissing and runs the callback if it is not null. Resetting the flag means a popup that is re-added can be dismissed again.

Edge cases. A second dismiss while the first is still animating returns at once because mDismissing is true, so the callback runs once and removeView is called once. A dismiss on a view that has no parent, or with animation disabled, skips the animation and goes straight to removeFromParent. There the instanceof ViewGroup check makes a parentless view a no-op apart from running the callback. setSlideAnimationEnabled(false) turns both directions off, which suits callers that stack several popups quickly or run under UI tests where animations get in the way.

A worked example on a 1080 px wide popup. Today addViewList attaches it and the first frame draws it at translation 0, fully covering the content. Closing it through the parent makes it disappear in the next frame. With the new lines, the first frame after attach draws it at 1.0 × 1080 = 1080 px, off to the right. Over 250 ms it decelerates to 0. After dismiss(null) it accelerates from 0 to 1080 px over 250 ms, holds at 1080 thanks to fillAfter, and on the following loop iteration it is removed from the parent. With animation disabled, the same dismiss(null) removes it immediately, matching what callers see today.

Nothing else a caller relies on moves. The constructors, getWebView, setWebView with its message handoff, and setWebViewClear keep their signatures and behaviour. The one visible difference for existing code is the entry slide on attach, which is the point of the task. The header comment and the class javadoc gain a sentence each about the motion. The init comment about sliding is now accurate and can stay as written.

The new code needs imports for ViewParent, Animation, TranslateAnimation, DecelerateInterpolator and AccelerateInterpolator. All are platform classes. Nothing comes from outside what the file already depends on.

A test should check four things. Attaching a new popup starts a TranslateAnimation, and detaching and reattaching it does not start another. Calling dismiss twice removes the view once and runs the callback once. With animation disabled, dismiss removes the view synchronously. After dismissal the view has no animation left, so re-adding it draws it in place. An instrumented test can observe getAnimation() and getParent() after idling the main looper past 250 ms.

@@ -3,7 +3,8 @@
  * over its top edge. The layout is built in every constructor, then setWebView wires the shared
  * web settings, the chrome and popup clients and a script bridge, and, when a window-creation
  * message is given, hands this WebView back to the opener. WebViewPopupManager stacks these views
- * over the activity content.
+ * over the activity content. A popup slides in from the right edge when it is first attached and
+ * can be dismissed with a matching slide out before it leaves its parent.
  */
 package com.velnoren.library.openid.web;
 
@@ -15,6 +16,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -24,11 +30,16 @@
 
 /**
  * The WebView and progress bar are created once in init; setWebViewClear can later drop the
- * WebView reference.
+ * WebView reference. dismiss slides the popup out and removes it from its parent afterwards.
  */
 public class WebPopupView extends RelativeLayout{
+    private static final long SLIDE_DURATION_MS = 250L;
+
     private WebView mWebView;
     private ProgressBar     mProgressBar;
+    private boolean mSlideAnimationEnabled = true;
+    private boolean mHasSlidIn = false;
+    private boolean mDismissing = false;
 
     public WebPopupView(Context context) {
         super(context);
@@ -43,6 +54,22 @@
     public WebPopupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    public void setSlideAnimationEnabled(boolean enabled) {
+        mSlideAnimationEnabled = enabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Slide in from the right edge only the first time this popup is shown.
+        if (!mHasSlidIn) {
+            mHasSlidIn = true;
+            if (mSlideAnimationEnabled) {
+                startAnimation(createSlideAnimation(1f, 0f, true));
+            }
+        }
     }
 
     private void init() {
@@ -69,6 +96,71 @@
 
     public WebView getWebView() {
         return mWebView;
+    }
+
+    /**
+     * Slides this popup out to the right and then removes it from its parent. The callback, if
+     * any, runs after removal. Repeated calls while the popup is already leaving are ignored.
+     */
+    public void dismiss(final Runnable onDismissed) {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        if (!mSlideAnimationEnabled || getParent() == null) {
+            removeFromParent(onDismissed);
+            return;
+        }
+        Animation animation = createSlideAnimation(0f, 1f, false);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view inside its own animation callback can break the parent's
+                // current draw pass, so the removal waits for the next loop iteration.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFromParent(onDismissed);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(animation);
+    }
+
+    private void removeFromParent(Runnable onDismissed) {
+        clearAnimation();
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        mDismissing = false;
+        if (onDismissed != null) {
+            onDismissed.run();
+        }
+    }
+
+    private Animation createSlideAnimation(float fromX, float toX, boolean entering) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(SLIDE_DURATION_MS);
+        if (entering) {
+            animation.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animation.setInterpolator(new AccelerateInterpolator());
+            // Keeps the popup off screen until it is removed instead of flashing back into place.
+            animation.setFillAfter(true);
+        }
+        return animation;
     }
 
     /**
